The start harness can only show what the app does unattended. Once the last automatic screen is up the run ends, so nothing behind a button or a form can be reached. Let a run drive the screen through `-Dstart.steps`, a comma-separated list of `tap:label` and `type:label=value`, carried out in order on the current screen, with any activities they start followed and printed as at launch. The screenshot shows the final screen. A malformed or impossible step must fail the run. Empty input fields should be listed by their hint, so people know what to name.

The harness opens one activity, settles, prints it, and then loops for at most five hops over whatever intents have been started. When `getNextStartedActivity` yields nothing, or an intent with no component, the loop breaks, and what remains is the optional screenshot. Every hop is therefore something the app does by itself. A login guide that waits for a tap is the end of the road, and the comment above the loop names exactly that case: a logged-out user being sent to the login guide.

The workaround today is to open a deeper screen directly with `start.activity` and `start.extras`. That shows the screen, but it skips the code that normally leads there: the click listener, the request the button sends, the intent that listener builds. Since the harness prints every request the app sends, the requests caused by user input are probably among the ones people most want to look at.

I want the steps to be a system property, because that is how everything else in this harness is configured. Separate test methods per scenario would tie a general tool to particular screens. A comma-separated list reads like `start.extras`, and it carries the same restriction: a label or a typed value cannot contain a comma. I accept that rather than invent an escaping rule for one property.

Two verbs are enough. `tap:label` clicks and `type:label=value` fills a field. For typing, the entry splits at its first equals sign, so `type:Code=a=b` puts `a=b` into the field named Code, and `type:Code=` empties it. I leave out a back step on purpose. The harness leaves earlier activities alive and never pauses them, so returning to one would show a screen that has not gone through the resume it gets on a device.

Following started activities must work the same after a step as after launch, so the loop moves into a method of its own, `follow`, and the build, settle and print trio that appears both before and inside the loop becomes `open`. With no steps given, the sequence stays as it is: open the first screen, follow up to five hops, take the screenshot. With steps, each one is performed, the screen settles and is printed again, and `follow` runs with a fresh allowance of five hops. Its return value is the activity the next step acts on, and after the last step it is the one the screenshot gets.

Take `start.steps=type:Phone=555,tap:Next` on a form whose Next button opens a second activity. Under the present lines the property is never read: the form is printed, no start is found, and the run ends there. Under the new lines the field with the hint Phone receives 555, the form is printed again with that text in it, Next is clicked, the form is printed once more, and then the second activity is opened and printed. Any text watcher on the field fires too, because the value goes in through `setText`.

Labels have to be something a person can read off the output. The printed text comes from `getText`, so matching on `getText` means a label can be copied straight from a previous run, even when a button draws its text in capitals. Icons have no text, so the content description counts as a name as well. For views with neither, or with a name that is not unique, `#name` looks the view up by its resource id. The cost is that a visible text beginning with a hash cannot be used as a label, which seems a fair trade. The id lookup uses the context's package name, which probably equals the package of the app's resources here; if it does not, the lookup gives 0 and the step fails instead of touching the wrong view.

Input fields need one more thing. `collect` drops empty texts, so an empty field leaves no trace in the listing and nobody would know what to call it. I list it by its hint with a short marker: a field hinted Phone that prints nothing now becomes `Phone (empty field)`. That changes the output of runs without steps too, for screens that hold such fields. A field with text prints as before, and an empty one without a hint stays out. The hint keeps matching after the field is filled, so a later step can overwrite the value under the same name.

Several views can share a name. A title and a button may both say Login, and a caption next to a field may repeat its hint. Taking the first match blindly would fail on the title. So I gather all shown matches in tree order and use the first one that can take the step. For typing that means an enabled `EditText`, which passes over the caption. For tapping it means a view that is clickable or has a clickable ancestor, because the text often sits inside a clickable row. If the title itself lies in a clickable container, the container wins, and `#name` is the way to be exact.

Two details of clicking matter. `performClick` does not look at the enabled state, so without a check the harness would press a submit button that a user cannot press, and hide the very bug it might be used to find. I therefore require `isEnabled` on the target. Also, `performClick` returns false when there is no click listener, even for a checkbox that has just toggled. Treating that result as failure would reject a working agreement checkbox, so I ignore it.

List rows are the other special case. A row in an `AbsListView` is normally not clickable itself, and the handler belongs to the list. Climbing past the row would reach the list and click that, which does not select anything. When the parent is such a list, I call `performItemClick` with the row's position, after checking that the list and the adapter's item are both enabled.

Failure has to be loud. A step that finds nothing to act on throws an `IllegalStateException` naming the step and how many views carry the label, because a run that carried on would print and photograph the wrong screen as if it were the right one. The same goes for a step aimed at an activity that is already finishing. A malformed entry such as `tpa:Next` throws an `IllegalArgumentException`, and I parse the whole list before the server is created, so a typo costs nothing. The field comment about when `server` is null has to follow that, since its creation is no longer the first line of `start`.

There are limits I leave in place. Steps search the activity's own decor view, the same tree the listing is collected from, so a dialog in its own window can be neither printed nor tapped. A view that reacts only to a touch listener and is not clickable counts as untappable. And if a launch runs into the five-hop limit, a start still pending would be picked up after the first step; that takes a redirect chain long enough that the output already looks wrong.

What a check should pin down is a form with a title and a button sharing a text, where the tap reaches the button; a disabled button that fails the run until the field is filled; a checkbox without a click listener that toggles without an error; a list row that triggers its item listener; and a run without `start.steps` that opens the same screens as today. For parsing, `type:=x` and `tap:` must be rejected, and `type:Code=` accepted.

@@ -2,7 +2,8 @@
  * Single-run harness whose one test wires a MockWebServer through seedDispatcher, points
  * HostRedirect at it, and builds the start activity described by system properties. It then
  * alternates settle, print and a lookup of the next started intent, for at most five hops after
- * the first screen. The server is a field so the @After method can shut it down even when start
+ * the first screen, and does the same after each scripted step, which taps or fills a view of the
+ * current screen. The server is a field so the @After method can shut it down even when start
  * throws midway. HostRedirect is global, so its host stays set after the run.
  */
 package com.dortario.application;
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,22 +54,29 @@
  * Start harness, not a regular test (surefire's default includes skip it): boots the app under Robolectric.
  *   mvn test -Dtest=StartHarness [-Dstart.activity=class] [-Dstart.extras=key=value,key:int=1,key:bool=true]
  *            [-Dstart.seed=seed.json] [-Dstart.screenshot=target/screenshots/start.png]
+ *            [-Dstart.steps=type:label=value,tap:label]
  * The backend is a MockWebServer answering each request path from the seed file ({"/path": reply body});
  * the host setting points the app at it, and every request the app sends is printed.
  * Opens -Dstart.activity (default: the launcher), follows the activities it starts, prints the text shown on
  * screen and, with -Dstart.screenshot, writes a PNG of the last one (Robolectric's native graphics).
+ * -Dstart.steps then drives the last screen, one step after the other: tap clicks a view, type fills an input
+ * field, and the activities a step starts are followed and printed too. A label is the view's text, its hint
+ * (input fields) or its content description; #name picks the view by resource id. A step that cannot be
+ * carried out fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
 
     /**
-     * Null until start runs its first line; stop checks for that.
+     * Null until start has read its steps; stop checks for that.
      */
     private MockWebServer server;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
+        // Read first, so a mistyped step fails before anything is opened.
+        List<Step> steps = steps();
         server = new MockWebServer();
         server.setDispatcher(seedDispatcher(System.getProperty("start.seed")));
         server.start();
@@ -74,11 +85,38 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = startIntent(app);
+        Activity activity = follow(app, open(intent));
+        for (Step step : steps) {
+            perform(activity, step);
+            settle();
+            print(activity);
+            // A step can start screens just as a launch can; the next step acts on the last of them.
+            activity = follow(app, activity);
+        }
+        String out = System.getProperty("start.screenshot");
+        if (out != null && !out.isEmpty()) screenshot(activity, new File(out).getAbsoluteFile());
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Null when start failed before creating the server.
+        if (server != null) server.shutdown();
+    }
+
+    /** Builds the activity the intent names, lets it settle and prints it. */
+    private static Activity open(Intent intent) throws Exception {
         // setup runs the activity through create, start and resume before the looper is settled.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         settle();
         print(activity);
-        // follow what each screen starts (e.g. the launcher sends a logged-out user to the login guide)
+        return activity;
+    }
+
+    /**
+     * Follows what each screen starts (e.g. the launcher sends a logged-out user to the login
+     * guide), for at most five hops, and returns the last screen opened.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
             // Starts made through the application context are recorded on the application, so it
             // is checked before the current activity.
@@ -88,18 +126,9 @@
             // needs a class name.
             if (next == null || next.getComponent() == null) break;
             // Earlier activities are left alive; only the last one is screenshotted.
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
-            print(activity);
-        }
-        String out = System.getProperty("start.screenshot");
-        if (out != null && !out.isEmpty()) screenshot(activity, new File(out).getAbsoluteFile());
-    }
-
-    @After
-    public void stop() throws Exception {
-        // Null when start failed before creating the server.
-        if (server != null) server.shutdown();
+            activity = open(next);
+        }
+        return activity;
     }
 
     /**
@@ -133,6 +162,39 @@
             }
         }
         return intent;
+    }
+
+    /** One entry of start.steps: a tap when value is null, otherwise text typed into a field. */
+    private static final class Step {
+        final String label;
+        final String value;
+
+        Step(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value == null ? "tap:" + label : "type:" + label + "=" + value;
+        }
+    }
+
+    /** Parses start.steps; without the property there are no steps. */
+    private static List<Step> steps() {
+        List<Step> steps = new ArrayList<>();
+        String spec = System.getProperty("start.steps");
+        if (spec == null || spec.isEmpty()) return steps;
+        // Split on commas like start.extras, so neither a label nor a typed value can contain one.
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            // 4 and 5 are the lengths of "tap:" and "type:"; both need a label after them.
+            // "type:Code=" is valid and empties the field.
+            if (entry.startsWith("tap:") && entry.length() > 4) steps.add(new Step(entry.substring(4), null));
+            else if (entry.startsWith("type:") && eq > 5) steps.add(new Step(entry.substring(5, eq), entry.substring(eq + 1)));
+            else throw new IllegalArgumentException("start.steps: expected tap:label or type:label=value, got " + entry);
+        }
+        return steps;
     }
 
     @SuppressWarnings("unchecked")
@@ -187,18 +249,90 @@
 
     /**
      * Depth-first, so texts print in view-tree order; isShown skips views that are hidden or have
-     * a hidden ancestor, and empty texts are dropped.
+     * a hidden ancestor. Empty texts are dropped, but an empty input field is listed by its hint,
+     * which is the label a type step can use for it.
      */
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) out.add(text.toString());
+            else if (view instanceof EditText && hint != null && hint.length() > 0) out.add(hint + " (empty field)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Carries out one step on the first view of that name that can take it; fails when none can. */
+    private static void perform(Activity activity, Step step) {
+        System.out.println("[start] step " + step);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("step " + step + ": " + activity.getClass().getName() + " has closed");
+        }
+        List<View> named = new ArrayList<>();
+        match(activity.getWindow().getDecorView(), step.label, named);
+        for (View view : named) {
+            if (step.value == null ? tap(view) : type(view, step.value)) return;
+        }
+        throw new IllegalStateException("step " + step + ": " + named.size() + " view(s) of that name, none can take it");
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; false when there is none or it is disabled. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The click on a list row is handled by the list, not by the row.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            // Above the decor view there is no further View.
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        // performClick ignores the enabled state, which a real tap does not.
+        if (!target.isEnabled()) return false;
+        // Its result only tells whether a click listener exists; a checkbox toggles without one.
+        target.performClick();
+        return true;
+    }
+
+    /** Replaces the text of an enabled input field; false for any other view. */
+    private static boolean type(View view, String value) {
+        if (!(view instanceof EditText) || !view.isEnabled()) return false;
+        ((EditText) view).setText(value);
+        return true;
+    }
+
+    /** Gathers the shown views the label names, in the same order as collect. */
+    private static void match(View view, String label, List<View> out) {
+        if (!view.isShown()) return;
+        if (isNamed(view, label)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) match(group.getChildAt(i), label, out);
+        }
+    }
+
+    private static boolean isNamed(View view, String label) {
+        if (label.startsWith("#")) {
+            // getIdentifier gives 0 for a name the app has no id for.
+            int id = view.getResources().getIdentifier(label.substring(1), "id", view.getContext().getPackageName());
+            return id != 0 && view.getId() == id;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        for (CharSequence name : new CharSequence[] {text, hint, view.getContentDescription()}) {
+            if (name != null && label.contentEquals(name)) return true;
+        }
+        return false;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
